Once an AML request has been sent, the code that sent it cannot take it back. If the user leaves the screen while the request is running, the network call carries on and the listener is still called later, when it may no longer want the answer.

Let a caller withdraw every unfinished request it started with a given listener, and tell it how many were withdrawn. A withdrawn request should stop its network work and never reach the listener, neither as a result nor as an error. Requests nobody withdraws must behave as they do today.

Today sendRequest returns void and ends in client.newCall(request).enqueue(...). The Call that newCall creates is never stored or handed out, so once the method returns no caller has anything to cancel. OkHttp can abort a running call, but nothing outside the callback ever gets hold of the object that offers it.

The second half of the problem is delivery. The parsed result goes to listener.onSuccess unconditionally, and every failure from the callback goes to notifyFailure, which posts a Runnable to the main looper that calls listener.onFailure just as unconditionally. Even if the call could be cancelled, OkHttp would report the cancellation as an IOException in onFailure, and the listener would be told 30_1002 with the network connection message. For someone who has just walked away from the request, that is the wrong answer. So cancelling has to do two things: stop the network work and silence the listener.

The obvious alternative is to make sendRequest return the Call. That is source compatible for a caller who ignores the result, but it only solves the first half: cancelling that Call directly would still produce the 30_1002 callback. It would also put an OkHttp type into the contract of a class whose callers otherwise deal in a map, a URL and a listener. The listener is the one object the caller surely has and the one it wants left alone, so I use it as the handle. Callers in the program go through AmlRequestSender.getInstance().sendRequest(form, ...) as a plain statement, and that line keeps compiling and meaning the same thing.

I therefore keep a map from each enqueued Call to its listener, pendingCalls, and add cancelRequests, which takes a listener, removes all of its entries, cancels those calls and returns how many there were. The Call makes a good key because OkHttp passes it to both onFailure and onResponse, so the callback can look up its own entry without a further wrapper object. Listeners are compared with ==, since a class that overrides equals should not have one caller's cancellation reach another's request.

The rule that makes this safe is ownership of the entry. Whoever removes a call from pendingCalls decides its fate: if cancelRequests removes it, the listener hears nothing, and if delivery removes it, the listener hears once and a later cancellation no longer counts that request. takePendingCall does the removal under the lock and says whether the entry was still there. A separate cancelled flag would need the same lock and would leave the question of cleaning up the map open.

Where the entry is taken matters. For success it is taken directly before listener.onSuccess, on the worker thread where that callback already runs. For failure it is taken inside the posted Runnable rather than when the failure is posted. Otherwise a screen that closes between the post and the run would find nothing to cancel and still get onFailure a moment later. With the check in run, a cancellation made on the main thread that finds the entry is guaranteed to beat the queued failure.

Success has a narrower guarantee, and I want the Javadoc to admit it. Because onSuccess runs on a worker thread, it may already have taken its entry and be on its way into the listener when the main thread calls cancelRequests. That request is then not included in the returned count. Moving onSuccess to the main thread would close the gap, but it would change the thread on which every existing listener receives its result, and nobody asks for that here.

Take a request whose connection fails after the user has closed the screen. Under the present lines onFailure logs error_code: 30_1002 and posts, and run calls listener.onFailure("30_1002", ...) on the departed listener. Under the new lines cancelRequests(listener) returns 1 and cancels the call. When OkHttp then reports the IOException, isPendingCall is false, so the callback logs a plain debug line and returns before it fetches any message or posts anything.

Now take two requests sent with the same listener, where the first has been answered with good JSON and the second is still waiting. Today both end in onSuccess or onFailure whatever the caller wants. With the change, the first has already taken its entry and delivered, so cancelRequests returns 1 for the second only. Calling it again returns 0. If nobody cancels, both entries are present when their turn comes and both callbacks go through as they do now.

Reading the body needs some care. response.body().string() can throw an IOException, and onResponse lets it escape, so neither listener method is called on that path. With the map in place, an escaping exception would leave the entry, and with it the listener, held by the sender for good. I catch it, take the entry and rethrow if it was still pending, which keeps the current outcome. If the entry has already gone, the read was most likely broken off by the cancellation itself, and returning quietly is right. Whether a broken read ought to reach the listener as an error is a fair question, but a separate one.

notifyFailure is public and takes three arguments, so other code may call it. I leave that signature in place and let it pass a null call to a four-argument form, where null means there is no request to check and the failure is always delivered. The three failures raised inside the OkHttp callback use the new form with their call. The failures sendRequest reports before it enqueues anything, such as 30_1000 for an empty form, reach the listener on the caller's thread and never enter the map, so there is nothing there to withdraw.

Locking stays small. Every access to pendingCalls is synchronized on the map, and neither a listener nor call.cancel() is ever invoked while the lock is held. cancelRequests gathers the matching calls first and cancels them after leaving the block, so a worker thread reporting its failure never waits behind the network teardown. The entry is also put in before enqueue, because a quick response could otherwise look for it before it exists and be mistaken for a cancelled one.

The map belongs to the instance rather than being static. Requests sent through the shared instance are cancelled through the shared instance, and a sender created separately looks after its own. That is the least surprising scope, but it does mean the caller must cancel on the object it sent with, so the Javadoc says so.

A test should pin down the boundaries with a local server that holds its response back. Cancelling before the response must return 1 and leave the listener untouched after the main looper has drained. A failure already posted but not yet run must be dropped too. Cancelling with a different listener must return 0 and let the original result through. An ordinary success and an ordinary 30_1001 must still arrive exactly once, and a body cut off midway must leave pendingCalls empty.

@@ -4,8 +4,9 @@
  * body with buildFormBody, and adds identity, version and language headers with addRequestHeaders.
  * It then enqueues the call on a newly built OkHttpClient. Network errors, unsuccessful or empty
  * responses and unparseable JSON go through notifyFailure, which posts the listener callback to
- * the main thread; a parsed AmlResultData goes straight to onSuccess. The app version code is
- * looked up once and cached in a static field that all instances share.
+ * the main thread; a parsed AmlResultData goes straight to onSuccess. cancelRequests withdraws the
+ * unfinished requests of one listener, which then hears nothing more about them. The app version
+ * code is looked up once and cached in a static field that all instances share.
  */
 package app.aml;
 
@@ -28,6 +29,10 @@
 import setup.SetupInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -141,6 +146,19 @@
         return builder.build();
     }
 
+    /**
+     * The enqueued calls whose listener has not been called yet, each with its listener. Whoever
+     * removes an entry decides what happens to the request: delivery removes it just before
+     * calling the listener, cancelRequests removes it to keep the listener from being called.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<Call, OnAmlResultListener> pendingCalls = new HashMap<>();
+
+    /**
+     * Posts the form to baseURL and reports the outcome to the listener. Until the listener has
+     * been called, the request can be withdrawn by passing the same listener to cancelRequests on
+     * this instance.
+     */
     public void sendRequest(Map formParam, String baseURL, final OnAmlResultListener listener) {
 
         // A null or empty map fails at once with 30_1000 on the caller's thread, and no request is
@@ -191,13 +209,23 @@
 
         // enqueue returns at once, and OkHttp runs the callback later on one of its own worker
         // threads.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Registered before enqueue, so that even an immediate response finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(newCall, listener);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancelled call as an IOException too; that is no network error.
+                if (!isPendingCall(call)) {
+                    KonaLog.d(getTag(AmlRequestSender.this), "request cancelled");
+                    return;
+                }
                 KonaLog.e(e, getTag(AmlRequestSender.this), "error_code: 30_1002");
                 Context context = KonaPrePayManager.getInstance().getContext();
                 String errorMessage = context.getString(R.string.error_network_connection);
-                notifyFailure("30_1002", errorMessage, listener);
+                notifyFailure("30_1002", errorMessage, listener, call);
             }
 
             @Override
@@ -206,7 +234,17 @@
                 if (response.body() != null) {
                     // string() reads the whole body, and a body can be consumed only once, so the
                     // text is kept in data for both the emptiness check and parsing.
-                    data = response.body().string();
+                    try {
+                        data = response.body().string();
+                    } catch (IOException e) {
+                        // The entry must not outlive the call. If it is already gone, the request
+                        // was cancelled while the body was being read.
+                        if (takePendingCall(call)) {
+                            throw e;
+                        }
+                        KonaLog.d(getTag(AmlRequestSender.this), "request cancelled");
+                        return;
+                    }
                 }
 
                 // For example, a 200 response with an empty body and a 500 response with any body
@@ -215,7 +253,7 @@
                     KonaLog.d(getTag(AmlRequestSender.this), "error_code: 30_1001");
                     Context context = KonaPrePayManager.getInstance().getContext();
                     notifyFailure("30_1001", context.
-                            getString(R.string.konapayment_sdk_default_error_message), listener);
+                            getString(R.string.konapayment_sdk_default_error_message), listener, call);
                     return;
                 }
                 Gson gson = new Gson();
@@ -229,7 +267,11 @@
                 if (resultData == null) {
                     Context context = KonaPrePayManager.getInstance().getContext();
                     notifyFailure("30_1001", context.
-                            getString(R.string.konapayment_sdk_default_error_message), listener);
+                            getString(R.string.konapayment_sdk_default_error_message), listener, call);
+                    return;
+                }
+                if (!takePendingCall(call)) {
+                    KonaLog.d(getTag(AmlRequestSender.this), "request cancelled");
                     return;
                 }
                 // onSuccess runs on OkHttp's worker thread, whereas failures from the callback are
@@ -241,15 +283,78 @@
     }
 
     /**
+     * Withdraws every unfinished request that was sent through this instance with the given
+     * listener, and returns how many there were. Their network calls are cancelled and the
+     * listener is not called for them, not even for a failure already posted to the main thread.
+     * A request whose listener call has already begun is not counted; as onSuccess runs on a
+     * worker thread, such a call may still be under way when this method returns.
+     */
+    public final int cancelRequests(OnAmlResultListener listener) {
+        List<Call> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, OnAmlResultListener>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, OnAmlResultListener> entry = entries.next();
+                // Compared by identity, so an equal listener of another caller is left alone.
+                if (entry.getValue() == listener) {
+                    cancelledCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so that worker threads need not wait for it.
+        for (Call call : cancelledCalls) {
+            call.cancel();
+        }
+        return cancelledCalls.size();
+    }
+
+    /**
+     * Tells whether the call still waits for its listener to be called, and leaves it waiting.
+     */
+    private boolean isPendingCall(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsKey(call);
+        }
+    }
+
+    /**
+     * Removes the call from the pending ones. Returns false if it was no longer there, in which
+     * case the request was cancelled and its listener must not be called.
+     */
+    private boolean takePendingCall(Call call) {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.containsKey(call)) {
+                return false;
+            }
+            pendingCalls.remove(call);
+            return true;
+        }
+    }
+
+    /**
      * Posts the listener's onFailure to the main looper, so it runs on the main thread some time
      * after this method returns.
      */
     public final void notifyFailure(final String errorCode, final String message, final OnAmlResultListener listener) {
+        notifyFailure(errorCode, message, listener, null);
+    }
+
+    /**
+     * Does the same for a failure of the given call, but drops it if the call has been cancelled
+     * by the time the main thread gets to it. A null call means the failure is always delivered.
+     */
+    private void notifyFailure(final String errorCode, final String message, final OnAmlResultListener listener,
+                               final Call call) {
         Context context = KonaPrePayManager.getInstance().getContext();
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && !takePendingCall(call)) {
+                    KonaLog.d(tag, "request cancelled");
+                    return;
+                }
                 listener.onFailure(errorCode, message);
             }
         });
